When the image viewer runs in direct-download mode, the user gets no sign that anything is happening while the image is fetched from the local server. If the fetch or decode fails, the screen simply stays blank. The WebView mode already shows a "Please wait" dialog and swaps in the not-found image when content is missing. Direct mode should behave the same way: a loading dialog during the download, and the not-found image when no picture arrives. Leaving the screen should also stop a pending download and close any loading dialog still attached to it.

This activity has two renderers, and `localMode` picks one in `onCreate`. It starts as true. In WebView mode, `loadContent` opens a blocking `ProgressDialog`. The `WebViewClient` dismisses it in `onPageFinished`, and `ImageChromeClient` hides the WebView and shows `pageNotFoundView` when the page title contains "page not available". The user gets a loading state and, when the title matches, a visible failure state. Direct mode hides the WebView, builds an absolute URL in `contentPath`, and runs `new ImageLoadTask().execute()`. That task has neither state.

Take a path like "a/b/c/d/e/f" that `isKnownContentPath` accepts. `contentPath` becomes "d/e/f", gets the "g1_Dpot_/" prefix because it lacks "s1_", and ends up as "http://localhost:4646/g1_Dpot_/d/e/f". Suppose the local server answers 404. `getInputStream` throws, the catch only prints it, and `bufferedInputStream` stays null. `BitmapFactory.decodeStream(null)` returns null, and `onPostExecute` skips `setImageBitmap`. The user is left on an empty ImageView with no dialog and no message. The same happens when the server is not running. `connect` throws, the connection object still exists because `openConnection` succeeded, and `getInputStream` fails again. The result is null and the screen is blank.

The present code has a second, smaller hazard. If `new URL(contentPath)` ever threw, `urlConnection` would stay null and the second try block would throw a NullPointerException on the background thread. The URL is always built from a fixed prefix, so this is unlikely today. Still, the two separate try blocks are awkward, and I want a single failure path that ends in "no bitmap". The connection and stream are also never closed or disconnected.

I want direct mode to mirror the WebView renderer, not to invent a new presentation. For loading, I'll reuse the same `ProgressDialog.show` call with "Please wait" and "Loading Content", non-cancelable, and store it in the same `progressDialog` field. The WebView client already reads that field, but only one renderer runs per activity, so they never compete for it. For failure, I'll do what `ImageChromeClient` does with its own view: hide the content view, which here is `imageView`, and make `pageNotFoundView` visible. The layout probably starts that view hidden, as the WebView mode relies on, but that still has to be checked against the layout.

AsyncTask gives clean hooks for this. `onPreExecute` runs on the UI thread before `doInBackground`, so the dialog goes there rather than in `onCreate`. That keeps the dialog's lifetime tied to the task. `onPostExecute` dismisses it and chooses between the bitmap and the not-found view. I considered showing the dialog in `onCreate` just before `execute()`. But then the dismissal would live in the task while the creation lived in the activity, which is harder to follow. The WebView renderer also keeps creation and dismissal close together inside `loadContent`.

I'll restructure `doInBackground` into one try block. It opens the connection, connects, wraps the input stream and decodes. Any `IOException` is printed, as today, and returns null. A finally block closes the buffered stream and disconnects the connection when they exist. A null URL connection can no longer reach `getInputStream`, because the URL construction and the stream access share the try. I'll also check `isCancelled()` before decoding, so a task cancelled by a leaving activity skips the decode. I won't add a response-code check. A 4xx already makes `getInputStream` throw, and treating other codes differently would change what gets decoded today.

Cancellation is the third part. Direct mode returns from `onCreate` and keeps the activity open while the task runs. If the user backs out mid-download, the non-cancelable dialog would be attached to a destroyed window, and `onPostExecute` would touch views of a dead activity. So I'll keep the task in a new public field, `imageLoadTask`, instead of discarding the instance. A new `onDestroy` override cancels it, clears the field, dismisses `progressDialog` if it is showing, and then calls `super.onDestroy()`. This dismissal also covers the WebView renderer. If the user leaves before `onPageFinished`, its dialog is closed as well. `onPageFinished` already checks `isShowing()`, so a later callback does nothing. That matches the task's "any loading dialog still attached" wording.

After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. I'll override it to clear the field and dismiss the dialog, guarding on null and `isShowing()`. Cancellation can land after `onDestroy` has already dismissed it. `onPostExecute` clears the field too, so `onDestroy` after a finished download has nothing to cancel.

Visibility and signatures follow the file's existing habit. `doInBackground` and `onPostExecute` are already declared public while overriding protected AsyncTask methods. I'll declare `onPreExecute`, `onCancelled` and `onDestroy` public as well, which is a legal widening. The new field is public like every other field here. No existing name changes. The constructor and `execute()` call stay the same, and nothing else in the program appears to refer to this class.

Several comments become false and need mending. The `progressDialog` doc says it is created only in `loadContent` and dismissed only by the WebViewClient, so it should name the download task too. The `ImageLoadTask` doc should mention the dialog and the not-found fallback. The comment in `onPostExecute` that says a null bitmap "leaves the ImageView as it was" no longer holds. The comment in `onCreate` about returning while `onPostExecute` delivers the result later stays true. I'll leave it and only store the task.

Some things stay as they are. The licence check, the renewal branch, `startBackgroundServices`, the URL construction, the WebView settings and the page URL are untouched. In WebView mode the behaviour only changes when the activity is destroyed while its dialog is still up. Successful direct downloads look the same to the user except for the brief dialog. Because `localMode` starts as true, direct mode runs only when that field is switched. The new paths matter most for whoever turns it off.

With the new code, the 404 example goes like this. `onPreExecute` shows "Please wait / Loading Content". `getInputStream` throws a `FileNotFoundException`, which is printed. The finally block disconnects and null is returned. `onPostExecute` dismisses the dialog, hides `imageView` and shows `pageNotFoundView`. With a 200 response carrying a valid PNG, the dialog appears, the bitmap decodes, and the stream is closed and the connection disconnected. The dialog is dismissed and `setImageBitmap` runs as before. If the user presses back during the download, `onDestroy` cancels with interruption and dismisses the dialog. `onCancelled` runs instead of `onPostExecute`, so no view is touched.

A test should check several things with a local server stub. It should check that the dialog is showing after `execute()` and gone after completion in both the success and failure cases. A 404 or an undecodable body should leave `imageView` gone and `pageNotFoundView` visible. A valid image should leave `pageNotFoundView` untouched and set the bitmap. Destroying the activity mid-download should leave no showing dialog and never call `onPostExecute`. After completion `imageLoadTask` should be null, so a later `onDestroy` does not try to cancel a finished task.

@@ -46,9 +46,16 @@
      */
     public boolean localMode = true;
     /**
-     * Created in loadContent and dismissed by the WebViewClient once a page finishes.
+     * Created in loadContent or by ImageLoadTask before a download starts. The WebViewClient
+     * dismisses it once a page finishes, ImageLoadTask dismisses it when the download ends, and
+     * onDestroy dismisses it if the activity goes away first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The running download in direct mode, kept so onDestroy can cancel it. Cleared once the task
+     * finishes or is cancelled.
+     */
+    public ImageLoadTask imageLoadTask;
     public String contentPath, firstSegment, secondSegment, contentType;
     public ImageView pageNotFoundView, imageView;
     public Uri intentData = null;
@@ -125,7 +132,8 @@
                     contentPath = "http://localhost:4646/" + contentPath;
                     // The download runs off the UI thread; returning keeps the activity open while
                     // onPostExecute delivers the result later.
-                    new ImageLoadTask().execute();
+                    imageLoadTask = new ImageLoadTask();
+                    imageLoadTask.execute();
                     return;
                 }
             } else { // Activation needed: open the activation screen.
@@ -148,6 +156,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending download and close any loading dialog still attached to this window, so
+        // neither outlives the activity.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //
@@ -250,11 +272,20 @@
     /**
      * Fetches the bitmap at contentPath on a background thread and hands it to the ImageView on
      * the UI thread. contentPath is read when doInBackground runs, so it must already hold the
-     * full http URL built in onCreate.
+     * full http URL built in onCreate. A loading dialog is shown while the download runs, and the
+     * not-found image replaces the ImageView when no bitmap arrives.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         public ImageLoadTask() {
             super();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Same blocking dialog as the WebView renderer, shown on the UI thread before the
+            // download starts.
+            progressDialog = ProgressDialog.show(ImageActivity.this, "Please wait", "Loading Content", false, false);
         }
 
         @Override
@@ -269,28 +300,58 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            try {
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+                // A task cancelled by onDestroy skips the decode.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and
+                // onPostExecute treats that as no image.
+                return BitmapFactory.decodeStream(bufferedInputStream);
             } catch (IOException e) {
+                // A failed connection or a missing image is reported as no image.
                 e.printStackTrace();
-            }
-
-            // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and
-            // onPostExecute treats that as no image.
-            return BitmapFactory.decodeStream(bufferedInputStream);
+                return null;
+            } finally {
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap leaves the ImageView as it was, so nothing is drawn for a failed
-            // decode.
+            imageLoadTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result != null) {
                 imageView.setImageBitmap(result);
+            } else {
+                // Like the WebView renderer, a missing image swaps the content view for the
+                // not-found image.
+                imageView.setVisibility(View.GONE);
+                pageNotFoundView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after cancel, so no view is touched here.
+            imageLoadTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
